The enterprise list loads pages far more eagerly than it needs to. When the first scroll past page 1 brings in page 2, the activity immediately starts the next page, and so on until every page has been fetched. One scroll can therefore trigger every remaining request and every list insertion at once, even if the user never looks further. A list with a single page also still makes one useless request when the user scrolls to the footer. Each page beyond the first should be fetched only when the user actually scrolls to the footer, and no request should go out once the last page is known to be loaded.

Today getEnterpriseResult handles a later page by adding its size to pageNumList and appending the items. While pageNumList.size() is still below last_page, it calls smartToChain.autoLoadMore(). The comment beside it says what follows: autoLoadMore fires onLoadMore, which advances pageIndex and calls mPresenter.sendEnterprise again. Each reply triggers the next request, so the first load-more gesture starts a chain that runs until the last page arrives.

This is the hot path of the screen. Every page is a network round trip, a parse and an addData on the adapter. With last_page 3, one scroll now sends two requests: page 2 comes back, the size becomes 2, which is below 3, so page 3 is requested at once and then hits no-more-data. With last_page 10, the same single scroll sends nine requests and performs nine appends in a row. Paging exists to avoid exactly that, and the refresh layout already fires onLoadMore by itself when the user reaches the footer. The auto call is the only thing causing the cascade.

The fix is to end the current load with smartToChain.finishLoadMore() when more pages remain, and keep finishLoadMoreWithNoMoreData() for the last page. The next request then waits for the next gesture. addData(list) is the same in both branches, so I hoist it above the check. The old comment that walks through the last_page 3 example describes the chained request, so I rewrite it to match the new behaviour.

The first page has a related waste. The page-1 branch replaces the data and finishes the refresh, but never compares the count with last_page. When last_page is 1, the footer still accepts load-more. The first scroll then sends page 2, gets an empty list and only then shows no-more-data. I store last_page in a new private field, lastPage. The page-1 branch then calls smartToChain.setNoMoreData(pageNumList.size() >= last_page). The true case shuts the footer at once. The false case re-opens it after a pull-to-refresh that follows an earlier no-more-data. I would not rely on the library clearing that flag on refresh by itself, though it probably does.

onLoadMore also gets a guard. If lastPage is known, meaning greater than zero, and pageNumList.size() has reached it, the listener calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before touching pageIndex or the presenter. With the footer flag set correctly this is mostly belt and braces. It also covers any path that reaches onLoadMore while the flag is off, for example a load-more fired between a refresh starting and its page-1 reply, when pageNumList is already cleared. In that case size 0 is below lastPage, so the request still goes out as it does today. The guard only ever suppresses requests for pages past the known last one.

I considered only throttling autoLoadMore or swapping pageNumList for a plain counter. Neither removes the cascade, and pageNumList already carries the count the checks need. Its contents are never used, but changing that is a separate cleanup. The empty or null later-page branch stays as it is. It still ends with no-more-data, and the existing finishLoadMore(1500) in onLoadMore still ends the animation if no reply ever arrives.

For the edge cases, on page 1 with last_page 0 the expression 1 >= 0 marks no more data. That is right for a server that reports no pages, and the onLoadMore guard ignores lastPage 0 anyway. On a later page, the size that reaches last_page still goes to finishLoadMoreWithNoMoreData, as before. The class comment at the top says the size against last_page decides whether another page is loaded. I sharpen it to say that a later page is requested only when the user scrolls to the footer.

A test should pin down the request counts. With last_page 3, one load-more gesture sends exactly one sendEnterprise call for page 2, and the footer stays open. A second gesture sends page 3 and switches the footer to no-more-data. A third gesture sends nothing. With last_page 1, the page-1 reply leaves the footer in no-more-data, and a load-more sends no request. After a refresh that returns last_page 3, the footer accepts load-more again.

@@ -4,7 +4,8 @@
  * refresh listener. initData then asks the presenter for page pageIndex. The presenter answers
  * through getEnterpriseResult, which replaces the list for page 1 and appends for later pages.
  * pageNumList records one entry per page received; refresh clears it, and its size against
- * last_page decides whether another page is loaded or the footer shows no more data.
+ * last_page decides whether the footer accepts another load or shows no more data. A later page
+ * is requested only when the user scrolls to the footer, never chained from the previous reply.
  */
 package com.lp.etphospital.tab.activity;
 
@@ -64,6 +65,12 @@
      */
     private List<Integer> pageNumList = new ArrayList<>();
 
+    /**
+     * last_page from the most recent reply, so onLoadMore can tell without a request whether
+     * another page exists. Zero until the first reply arrives.
+     */
+    private int lastPage;
+
     @Override
     protected void initView() {
         super.initView();
@@ -121,6 +128,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every page has already arrived: end with the no-more-data footer without asking
+                // the presenter for a page that cannot exist.
+                if (lastPage > 0 && pageNumList.size() >= lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageIndex is advanced before the request, so getEnterpriseResult sees the page
                 // number of the reply it is handling.
                 pageIndex++;
@@ -172,25 +185,25 @@
 
         // On page 1 the received list replaces whatever the adapter held, and its size becomes the
         // first entry of pageNumList.
+        lastPage = last_page;
         if (pageIndex == 1) {
             pageNumList.add(list.size());
             mEnterpriseChainAdapter.replaceData(list);
             smartToChain.finishRefresh();
+            // A single-page result needs no load-more request at all; otherwise the footer must
+            // accept load more again after an earlier no-more-data.
+            smartToChain.setNoMoreData(pageNumList.size() >= last_page);
         } else {
 
             if (null != list && list.size() > 0) {
                 pageNumList.add(list.size());
-                // With last_page 3, the reply for page 2 makes the size 2, so items are appended
-                // and another page is requested. The reply for page 3 makes it 3, its items are
-                // appended and the footer switches to no-more-data.
+                mEnterpriseChainAdapter.addData(list);
+                // With last_page 3, the reply for page 2 makes the size 2, so only this load is
+                // finished and page 3 waits for the next scroll. The reply for page 3 makes it 3
+                // and the footer switches to no-more-data.
                 if (pageNumList.size() < last_page) {
-                    mEnterpriseChainAdapter.addData(list);
-                    // autoLoadMore fires onLoadMore, which advances pageIndex and requests the
-                    // next page, so pages keep loading one after another until pageNumList reaches
-                    // last_page.
-                    smartToChain.autoLoadMore();
+                    smartToChain.finishLoadMore();
                 } else {
-                    mEnterpriseChainAdapter.addData(list);
                     smartToChain.finishLoadMoreWithNoMoreData();
                 }
 
